The invoiceable-order presenter forgets every request as soon as it sends it. A screen that wants to pull to refresh or load the next page has to keep the page number, invoice status, order number and both sort choices itself and pass them all again. It also has to work out on its own whether the last page actually arrived. The presenter should remember the last list query so the first page can be reloaded, or the following page asked for, with the same filters. A page should only count as loaded once its list comes back, so a failed page can simply be retried.

Today queryOrderList builds a parameter map from pageNo, invoiceStatus, orderId, time and cost, hands it to requestOrderListFromNet, and keeps none of it. When the reply arrives, handleMessage closes the progress dialog, stops the load-more and refresh indicators, and then either shows the list or shows the no-data layout with the data error text. The presenter never learns which page that reply belonged to, and it does not record whether the page succeeded.

So the paging state lives in the callers. The order list screen keeps a currentPage and its own timeSort and priceSort and calls queryOrderList with them. The search screen always asks for page 1 with its input words. Any screen that wants a "next page" has to add one to its own counter. It has to decide by itself whether to undo that when the MSG_ALL_ORDERLIST_FAIL message comes back, or the retry skips a page. That bookkeeping belongs next to the code that sends the request and receives the reply, which is this presenter. The handleMessage switch is the only place where the presenter can tell success from failure for a request.

I want the presenter to remember the last query's filters and to track two page numbers. The first is the page that is still waiting for a reply. The second is the last page whose list actually arrived. queryOrderList records invoiceStatus, orderId, time and cost, sets a flag that a query exists, and stores pageNo as the pending page. In the MSG_ALL_ORDERLIST_SUCCESS case, when the payload is an OrderListBean and a page is pending, that page becomes the loaded page. Both the success case and the failure case then clear the pending page, so a failure never moves the loaded page forward.

On top of that I add two public methods. refreshOrderList asks for page 1 again with the remembered filters. loadNextPage asks for the loaded page plus one. Both return false when nothing has been queried yet, because then there are no filters to repeat. loadNextPage also refuses while a page is pending, so one scroll gesture cannot send page 3 before page 2 has answered. refreshOrderList deliberately skips that check, because a pull to refresh should always go out. A small getter for the loaded page lets a screen show or log where it is.

I also considered taking the shortcut of incrementing a counter inside loadNextPage the moment the request is sent. That is the same mistake the callers would make on their own. If page 2 fails, the next call would ask for page 3 and page 2 would be lost. Committing the page only in the success branch, next to showList, ties the counter to what the view actually displays. I also did not want queryOrderList's signature or the interface to change. Both screens call it with five arguments and go through the concrete class, so the new methods live on the class only, without @Override, and the existing calls compile and behave as before.

One case needs care: a fresh first-page query. If a caller changes filters and calls queryOrderList with page 1, the loaded page still says, for example, 4 from the old filters. If that page 1 request then failed, loadNextPage would ask for page 5 under the new filters. So whenever pageNo is 1 or lower, queryOrderList resets the loaded page to 0 before sending. After a failed refresh, the next loadNextPage therefore asks for page 1 again. That fits what the failure branch already shows, since it replaces the list with the no-data layout.

The success branch has a quirk that the existing comment already points out. The indicators stop before the instanceof check, so a reply carrying some other object clears them but shows nothing. I treat that the same way for paging. The loaded page only moves inside the instanceof block, but the pending page is cleared either way, so an odd reply does not leave loadNextPage blocked for good. The guard that a page is pending also protects against a pageNo of 0, which would otherwise become the loaded page. If a caller passes 0 or a negative number, nothing is recorded as pending, and the loaded page is reset to 0 like any first-page query.

Here is an example under the new lines. The order list screen calls queryOrderList(1, 0, "", "1", ""). The loaded page resets to 0, the pending page becomes 1, and the map goes out exactly as it does today, with currentPageNum "1" and timeSort "1". The success reply makes the loaded page 1 and clears the pending page. loadNextPage then sends currentPageNum "2" with the same invoiceStatus "0", orderNo "", timeSort "1" and priceSort "". If that reply is MSG_ALL_ORDERLIST_FAIL, the view gets the same closeProgressDialog, stopLoadMore, stopRefresh and no-data layout as now. The loaded page stays 1, and calling loadNextPage again sends page 2 once more. Under the present code none of this exists: after the first reply, the presenter would have nothing to repeat.

A second example shows the first-page reset. After pages 1 to 3 have loaded, the search screen's style of call, queryOrderList(1, status, "abc", "", ""), resets the loaded page to 0 and remembers "abc" as the order number. refreshOrderList afterwards repeats page 1 with "abc", not with whatever the earlier query used.

A known limit is that there is one pending slot. If a caller fires two queryOrderList calls back to back, the first reply to arrive commits the second call's page number. The model sends replies to the view's Handler without saying which request they answer, so the presenter cannot tell them apart. loadNextPage at least refuses to start a second page while one is waiting. Callers that bypass it with direct queryOrderList calls keep today's behaviour. The maxSize path and getMaxSize are not touched, and REQUEST_SUCCESS leaves the paging state alone.

The header comment describes what the presenter keeps, so I extend it to say that the last filters are remembered and that a page counts as loaded only when its list arrives. The new fields get short comments stating their zero meanings, in the same style as the maxSize field's comment. Everything else in queryOrderList stays: the fixed itemName, version, optType and callback entries, and the comment about which values vary.

A test should cover several cases. refreshOrderList and loadNextPage return false before any query. A success message moves the loaded page to the pending page, and a failure message leaves it where it was. loadNextPage returns false while a page is pending and true again after either reply. A first-page query resets the loaded page to 0 even when that page later fails. A REQUEST_SUCCESS message changes neither page number. With a stubbed model, the test can also check that loadNextPage after a loaded page 1 puts currentPageNum "2" and the remembered sort strings into the map.

@@ -4,7 +4,9 @@
  * handleMessage ends the progress, refresh and load-more indicators, then shows the list or an
  * error layout; a limit reply is stored in maxSize. getMaxSize reads that stored string, so
  * queryInvoice must be called and its reply handled before it returns anything but the 500
- * default.
+ * default. The filters of the last list query are kept so the first page can be reloaded, or the
+ * next page requested, without the caller repeating them; a page only counts as loaded once its
+ * list arrives.
  */
 package com.mivaro.proprietary.ui.supplement.presnter;
 
@@ -35,6 +37,22 @@
 
     private Context context;
 
+    /**
+     * Filters and sorting of the last queryOrderList call, reused by refreshOrderList and
+     * loadNextPage.
+     */
+    private boolean hasLastQuery;
+    private int lastInvoiceStatus;
+    private String lastOrderId;
+    private String lastTimeSort;
+    private String lastPriceSort;
+    /**
+     * The last page whose list arrived, 0 before any has; and the page still waiting for a reply,
+     * 0 when none is.
+     */
+    private int loadedPageNo;
+    private int pendingPageNo;
+
     public InvoiceOrderPresenter(Context context, InvoiceOrderView orderView) {
         this.context = context;
         this.invoiceOrderView = orderView;
@@ -43,6 +61,17 @@
 
     @Override
     public void queryOrderList(int pageNo, int invoiceStatus, String orderId, String time, String cost) {
+        hasLastQuery = true;
+        lastInvoiceStatus = invoiceStatus;
+        lastOrderId = orderId;
+        lastTimeSort = time;
+        lastPriceSort = cost;
+        // A first-page query starts the paging over, so a failure cannot leave an older page count
+        // in place for the new filters.
+        if (pageNo <= 1) {
+            loadedPageNo = 0;
+        }
+        pendingPageNo = pageNo > 0 ? pageNo : 0;
         HashMap<String, String> param = new HashMap<>();
         // Only pageNo, invoiceStatus and the three filter and sort strings vary; item name,
         // version, optType and callback are fixed for every request.
@@ -58,6 +87,33 @@
         invoiceOrderModel.requestOrderListFromNet(param);
     }
 
+    /**
+     * Reloads the first page with the filters and sorting of the last queryOrderList call.
+     *
+     * @return false when no list has been queried yet, so there is nothing to repeat
+     */
+    public boolean refreshOrderList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        queryOrderList(1, lastInvoiceStatus, lastOrderId, lastTimeSort, lastPriceSort);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same filters and sorting. A
+     * failed page is not counted, so calling this again retries it.
+     *
+     * @return false when no list has been queried yet or a page is still waiting for its reply
+     */
+    public boolean loadNextPage() {
+        if (!hasLastQuery || pendingPageNo > 0) {
+            return false;
+        }
+        queryOrderList(loadedPageNo + 1, lastInvoiceStatus, lastOrderId, lastTimeSort, lastPriceSort);
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -70,8 +126,13 @@
                 invoiceOrderView.stopRefresh();
                 if (msg.obj instanceof OrderListBean) {
                     OrderListBean orderListBean = (OrderListBean) msg.obj;
+                    // Only a reply that carries a list moves the loaded page forward.
+                    if (pendingPageNo > 0) {
+                        loadedPageNo = pendingPageNo;
+                    }
                     invoiceOrderView.showList(orderListBean.getList());
                 }
+                pendingPageNo = 0;
                 break;
             // order list failed
             case ZsHandleMessage.MSG_ALL_ORDERLIST_FAIL:
@@ -81,6 +142,8 @@
                 // On failure the no-data layout is shown with the data error text, passing true as
                 // its flag.
                 invoiceOrderView.showNoOrderDataLy(context.getString(R.string.data_error), true);
+                // The failed page is not counted, so loadNextPage asks for it again.
+                pendingPageNo = 0;
                 break;
             // invoice max size received
             case ZsHandleMessage.REQUEST_SUCCESS:
@@ -115,4 +178,11 @@
             return size;
         }
     }
+
+    /**
+     * @return the last page whose list arrived, or 0 before any has
+     */
+    public int getLoadedPageNo() {
+        return loadedPageNo;
+    }
 }
